When one of the account API checks fails, the report says almost nothing. Most checks are bare true/false assertions on isSuccess, so a broken step shows an assertion error with no text. A missing mailed code or a missing result body shows only a null pointer exception. Each check in both tests should fail with readable text that says which step went wrong. Where a login fails unexpectedly, the text should include the message that came back, and where no code is found, it should include what the backend printed. What is checked must stay as strict as it is now.

The first test walks through one account's life: name check, mailed code, confirmation, registration, login, fetch. The checks on the first five steps are assertTrue calls on isSuccess alone. JUnit's one-argument assertTrue throws an AssertionError without a message, so if registration starts failing, the report holds a stack trace and nothing else. The reader has to match a line number to the source to learn which step broke. In a test with this many ordered steps, the step name is the first thing anyone wants.

The second gap is the use of `!!`. The regex lookup for the mailed code ends in `!!`, and so do the reads of resultData and the resultMessage of the unreachable call. When any of these is null, the test dies with a NullPointerException, which looks like a defect in the test rather than a failed expectation. The regex case is the worst, because the useful evidence, namely what the backend printed, already sits in the `printed` buffer and is thrown away.

Take a concrete input. Suppose the backend's wording changes and the buffer holds "mail to ann@example.com: 123456". The pattern "code for ann@example.com: " followed by six digits does not match, so find returns null and the present line throws a NullPointerException that says nothing about the output. With the new lines the same buffer gives an AssertionError that reads "no six-digit code for ann@example.com in the backend's output:" followed by the printed text in quotes. The changed wording is then obvious from the report alone.

Login gives a second example. If the login after registration were refused with "no such account: ann@example.com", `assertTrue(login.isSuccess)` would fail today with an empty message. The new text reads "logging in as ann@example.com should succeed, but the result says: no such account: ann@example.com". That points straight at registration not having stored the account, which is the more likely culprit than login itself. When login succeeds, both forms pass in the same way.

I put resultMessage only into the login text. The tests already read resultMessage from what login returns, so I know it is there. The results of checkUser, sendCodeByEmail, authCode and register probably carry the same property, but nothing in these tests reads it from them, and that would have to be checked first. For those four steps the text names the step and the account, which already removes the guesswork about where the walk stopped.

A shared helper that takes a result and a step name would be shorter at each call, but it would need a common result type, and these tests never name one. A helper taking a Boolean and a String would only wrap the assertTrue overload that JUnit already offers. So I use the message overloads of assertTrue, assertFalse and assertEquals directly. For the null cases I use an elvis expression that throws AssertionError, because it gives both the text and a non-null value for the next line, and it needs no new import.

The comparisons keep their expected and actual values in the same order, with a text in front. A wrong area code, for instance 1 instead of 86, is reported today as expected and actual values only. Afterwards the same values follow "login should return the area code given at registration". The user id comparison benefits most, since two bare ids in a report do not say that one comes from login and the other from fetchUserInfo. The existing comments about the area code and the user id stay true, so they remain.

The sendCodeByEmail check needs some care because it runs while System.out points at the buffer. The assertion has to stay inside the try block, so that the finally block still restores the stream when it throws. Storing the result in a local before asserting does not alter that. The text of that failure travels in the exception rather than through System.out, so it cannot be swallowed by the buffer.

In the second test, the stopped-backend case currently merges two conditions in one expression: resultMessage must be non-null, and it must be non-empty. Both must still hold. I split them so that a null message and an empty message produce different texts, because they point to different mistakes in how a connection failure is turned into a result. The refused login keeps its exact expected message, "no such account: nobody@example.com", and only gains a text saying that this message should come from the backend.

No extra test is needed, since the change lies in what a failure says and not in what is accepted. The one thing to guard is strictness: every condition checked now must still be checked, and each null that fails a test today must still fail it, only as an AssertionError instead of a NullPointerException. Both functions are expression bodies around runBlocking, so each must also still end in an assertion call that returns Unit, which it does. The header comment gets a sentence about the texts, so that whoever adds the next step gives its check one as well.

@@ -4,7 +4,8 @@
  * directory. The first test walks the account path in order: check the name, mail a code, confirm
  * it, register, log in, then fetch the user. The code is read from what the backend prints. The
  * second test checks that a refused login and a call to a stopped backend both come back as failed
- * results with a message.
+ * results with a message. Every check carries a text that names its step, so that a failed run says
+ * what broke without a look at the line number.
  */
 package com.minelia.vss.remote
 
@@ -53,44 +54,74 @@
     @Test
     fun registerWithMailedCodeThenLogInAndReadUserBack() = runBlocking {
         val account = "ann@example.com"
-        assertTrue(model.checkUser(account).isSuccess)
+        val checked = model.checkUser(account)
+        assertTrue("checking the name $account should succeed", checked.isSuccess)
         val printed = ByteArrayOutputStream()
         val out = System.out
         // System.out is swapped for a buffer so the code the backend prints can be read. finally
         // restores it even when the assertion throws.
         System.setOut(PrintStream(printed, true))
         try {
-            assertTrue(model.sendCodeByEmail(account).isSuccess)
+            val sent = model.sendCodeByEmail(account)
+            assertTrue("mailing a code to $account should succeed", sent.isSuccess)
         } finally {
             System.setOut(out)
         }
         // Takes the six digits printed after "code for <account>: ".
-        val code = Regex("code for $account: (\\d{6})").find(printed.toString())!!.groupValues[1]
-        assertTrue(model.authCode(account, code).isSuccess)
+        val output = printed.toString()
+        val match = Regex("code for $account: (\\d{6})").find(output)
+            ?: throw AssertionError(
+                "no six-digit code for $account in the backend's output: \"$output\""
+            )
+        val code = match.groupValues[1]
+        val confirmed = model.authCode(account, code)
+        assertTrue("confirming the code $code for $account should succeed", confirmed.isSuccess)
         // The "86" passed here comes back as phoneAreaCode on login.
-        assertTrue(model.register(account, "secret12", "86").isSuccess)
+        val registered = model.register(account, "secret12", "86")
+        assertTrue("registering $account should succeed", registered.isSuccess)
 
         val login = model.login(account, "secret12")
-        assertTrue(login.isSuccess)
-        assertEquals("86", login.resultData!!.phoneAreaCode)
+        assertTrue(
+            "logging in as $account should succeed, but the result says: ${login.resultMessage}",
+            login.isSuccess
+        )
+        val loginData = login.resultData
+            ?: throw AssertionError("logging in as $account should return account data")
+        assertEquals(
+            "login should return the area code given at registration",
+            "86",
+            loginData.phoneAreaCode
+        )
         val user = model.fetchUserInfo(account)
-        assertEquals(account, user.resultData!!.loginAccount)
+        val userData = user.resultData
+            ?: throw AssertionError("fetching the user $account should return user data")
+        assertEquals("the fetched user should be the one asked for", account, userData.loginAccount)
         // fetchUserInfo must return the same user id that login gave.
-        assertEquals(login.userId, user.resultData!!.userId)
-        assertEquals(true, user.isCN)
+        assertEquals(
+            "fetchUserInfo should return the user id that login gave",
+            login.userId,
+            userData.userId
+        )
+        assertEquals("isCN should be true for the fetched user", true, user.isCN)
     }
 
     @Test
     fun failureAnswersComeBackAsFailedResultsWithTheirMessage() = runBlocking {
         val refused = model.login("nobody@example.com", "secret12")
-        assertFalse(refused.isSuccess)
-        assertEquals("no such account: nobody@example.com", refused.resultMessage)
+        assertFalse("logging in to an unknown account should be refused", refused.isSuccess)
+        assertEquals(
+            "the refused login should carry the backend's message",
+            "no such account: nobody@example.com",
+            refused.resultMessage
+        )
 
         // With the server stopped the request cannot connect. It must still come back as a failed
         // result with a non-empty message instead of throwing.
         backend.stop()
         val unreachable = model.getUserInfo("nobody@example.com")
-        assertFalse(unreachable.isSuccess)
-        assertTrue(unreachable.resultMessage!!.isNotEmpty())
+        assertFalse("a call to a stopped backend should fail", unreachable.isSuccess)
+        val message = unreachable.resultMessage
+            ?: throw AssertionError("a call to a stopped backend should carry a message, not null")
+        assertTrue("the message for a stopped backend should not be empty", message.isNotEmpty())
     }
 }
